The assertions in these small-part tests fail with bare messages. A broken HDMI check says only "expected:<2> but was:<0>", without saying which plug state was sent or what gx.g held before, so a broadcast that never arrived looks the same as a wrong mapping. The flag, executor, pool and thread-config checks have the same problem: a failure names no flag, no pool step and no setting. A missing ThreadConfig instance even shows up as a bare NullPointerException. Each failure should say what was being checked and what was seen. No check may be loosened.

Every check in this test class is a bare JUnit assertion: assertEquals(2, gx.g), assertFalse(AdDebugFlags.enablementKnown), assertNull(pool.acquire()) and so on. When one fails, JUnit reports only the raw values, such as "expected:<2> but was:<0>" or a plain AssertionError with no text at all for assertTrue and assertFalse. For the five small parts tested here that is not enough to diagnose a failure without rerunning it in a debugger. This class exists to isolate those parts, so each failure should point at the part and the step that broke.

The HDMI test needs this most. It sends three broadcasts in a row through plug(1), plug(0) and plug(null), and checks gx.g after each one. gx.g is a shared static, so a failure can have two quite different causes. Either the broadcast never reached the receiver and gx.g still holds the previous value, or the receiver ran and mapped the state wrongly. Today both show up as the same "expected:<1> but was:<2>". The message should name the state that was sent, or say that no extra was sent, and give the value gx.g held just before that broadcast. Then a reader can see at once whether the value moved.

I'll add a small helper next to plug that records gx.g before the broadcast, calls plug, and then asserts with a message built from those two facts. The three steps in the test body then shrink to three calls with the sent state and the expected value. I keep plug itself unchanged, because its job of sending and idling the main looper is separate from checking. The comment about the expected mapping stays above the calls, since it still describes them exactly.

Another option is to put a message string inline on each of the three assertEquals calls. That would repeat the same "state, before value" construction three times and would need a local variable for the before value at each step, which makes the test body noisy. The helper keeps the test reading as a table of state to expected value, and it makes sure the null case also gets a clear "no plug-state extra" wording.

Here is an example. Suppose the receiver is not registered and gx.g stays at 0 after the first broadcast. Today the report is "expected:<2> but was:<0>". With the helper it becomes "gx.g after an HDMI plug broadcast with plug state 1 (value before: 0) expected:<2> but was:<0>". The unchanged value makes the missed delivery obvious. Now suppose the last step goes wrong, with the extra-less broadcast resetting gx.g to 0. The report is "gx.g after an HDMI plug broadcast with no plug-state extra (value before: 1) expected:<1> but was:<0>". That shows the receiver did run and handled the missing extra wrongly.

The helper takes the state as an Integer so that null passes through to plug unchanged. The literal states 1 and 0 box automatically, so the calls read the same as before. The expected value is an int, and gx.g is compared exactly as the present assertEquals(int-literal, gx.g) compares it, so the overload and the strictness do not change.

In the debug-logging test, both assertFalse calls currently fail with no text, so a failure does not even say which of the two flags survived the refresh. Each one gets a message naming the flag and the kind 5 MediaBroadcastReceiver that should have cleared it. The setup that sets both flags to true and the onReceive call stay as they are.

The HandlerExecutor test checks two different things: that execute only posts, and that the posted tasks run in order once the looper is idled. If a task runs synchronously, assertTrue(ran.isEmpty()) currently fails with no text. The new message says execute ran tasks before the looper was idled and includes the list contents, so "[1, 2]" versus "[1]" is visible. The order check gets a message that names what the list holds, and JUnit still appends the expected and actual lists.

The pool test walks through five steps of a capacity-one SynchronizedPool: empty acquire, first release, refused second release, acquire of the kept instance, and empty acquire again. Bare assertNull and assertTrue failures do not say which step broke, and two of the steps are identical assertNull(pool.acquire()) calls. Each step gets a message that describes it, for example that a full pool with capacity 1 accepted a second release, or that acquire handed out an instance after the kept one was already taken. That tells the two null checks apart.

The thread-config test reads ThreadConfig.instance.config.apiLevel directly. If the instance or its config were null, the test would die with a NullPointerException whose trace points only at the test line. I'll add assertNotNull checks with messages for ThreadConfig.instance and for its config before the field reads. This only turns an existing crash into a clear failure, because a null there fails the test today as well. The two value checks get messages naming the field. This needs the assertNotNull static import next to the other assertion imports.

None of this loosens a check. Every expected value, every assertion kind and every step order stays as it is, and the only new assertions are the two not-null checks, which fail exactly where a crash happened before. The file header comment still describes what each test covers, so it needs no change. No production code is touched, and nothing else in the program refers to this test class, so nothing outside it is affected.

A reviewer can confirm the new messages by temporarily breaking an expected value, for instance expecting 3 after plug state 1. The report should read "gx.g after an HDMI plug broadcast with plug state 1 (value before: 0) expected:<3> but was:<2>". The green run stays green, because the compared values are unchanged.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a plug broadcast and checks gx.g afterwards. The failure message names the state that
+     * was sent and the value gx.g held before, so an undelivered broadcast (value unchanged) can be
+     * told apart from a wrong mapping.
+     */
+    private static void plugAndExpect(Integer state, int expected) {
+        int before = gx.g;
+        plug(state);
+        assertEquals("gx.g after an HDMI plug broadcast with "
+                + (state == null ? "no plug-state extra" : "plug state " + state)
+                + " (value before: " + before + ")", expected, gx.g);
+    }
+
     @Test
     public void hdmiPlugBroadcastReachesTheReceiver() {
         // gx.g is static and outlives a test, so it is reset first.
         gx.g = 0;
-        plug(1);
         // Expected mapping: state 1 gives 2 and state 0 gives 1. A broadcast without the extra
         // leaves the last value in place.
-        assertEquals(2, gx.g);
-        plug(0);
-        assertEquals(1, gx.g);
-        plug(null);
-        assertEquals(1, gx.g);
+        plugAndExpect(1, 2);
+        plugAndExpect(0, 1);
+        plugAndExpect(null, 1);
     }
 
     @Test
@@ -71,8 +82,10 @@
         AdDebugFlags.debugLoggingEnabled = true;
         // The intent's action does not matter; any broadcast triggers the refresh.
         new MediaBroadcastReceiver(5).onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
-        assertFalse(AdDebugFlags.enablementKnown);
-        assertFalse(AdDebugFlags.debugLoggingEnabled);
+        assertFalse("AdDebugFlags.enablementKnown is still set after a kind 5"
+                + " MediaBroadcastReceiver handled a broadcast", AdDebugFlags.enablementKnown);
+        assertFalse("AdDebugFlags.debugLoggingEnabled is still set after a kind 5"
+                + " MediaBroadcastReceiver handled a broadcast", AdDebugFlags.debugLoggingEnabled);
     }
 
     @Test
@@ -83,9 +96,9 @@
         executor.execute(() -> ran.add(2));
         // execute only posts, so nothing has run until the looper is idled; the two tasks then run
         // in posting order.
-        assertTrue(ran.isEmpty());
+        assertTrue("execute ran tasks before the main looper was idled: " + ran, ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, 2), ran);
+        assertEquals("tasks run by the main looper, in the order they ran", List.of(1, 2), ran);
     }
 
     @Test
@@ -93,18 +106,25 @@
         // With room for one instance, a second release is refused. acquire hands back the kept
         // instance once and then null.
         SynchronizedPool pool = new SynchronizedPool(1);
-        assertNull(pool.acquire());
+        assertNull("a new pool handed out an instance before any release", pool.acquire());
         Object first = new Object();
-        assertTrue(pool.release(first));
-        assertFalse(pool.release(new Object()));
-        assertSame(first, pool.acquire());
-        assertNull(pool.acquire());
+        assertTrue("a pool with room for one refused its first release", pool.release(first));
+        assertFalse("a full pool with capacity 1 accepted a second release",
+                pool.release(new Object()));
+        assertSame("acquire did not hand back the instance kept by the first release",
+                first, pool.acquire());
+        assertNull("acquire handed out an instance after the kept one was already taken",
+                pool.acquire());
     }
 
     @Test
     public void threadConfigIsBuiltOnce() {
         // The shared instance carries API level 29 and flags 0.
-        assertEquals(29, ThreadConfig.instance.config.apiLevel);
-        assertEquals(0, ThreadConfig.instance.config.flags);
+        assertNotNull("ThreadConfig.instance is null", ThreadConfig.instance);
+        assertNotNull("ThreadConfig.instance.config is null", ThreadConfig.instance.config);
+        assertEquals("ThreadConfig.instance.config.apiLevel",
+                29, ThreadConfig.instance.config.apiLevel);
+        assertEquals("ThreadConfig.instance.config.flags",
+                0, ThreadConfig.instance.config.flags);
     }
 }
